BottomModal has only one body slot, so an action button placed after a long list competes with it for height and can be squeezed out of the sheet. Callers need an optional footer that stays visible below the content. Sheets without one must look as they do today.

BottomModal calls `content()` directly and then adds a `SpaceVerticalMedium()`. Everything a caller wants in the sheet apart from the title and its divider, including a confirm button, has to go through that one slot. The surrounding layout is probably a `Column` with a height cap, which I still have to check. Such a `Column` measures unweighted children in order and offers each one only the height the earlier ones left. A long list therefore takes everything, and a button emitted after it gets nothing.

A caller can already avoid this by putting `weight` on the list, because `content` has a `ColumnScope` receiver. That makes every caller know the measuring rule and repeat it, so I prefer a nullable `footer` slot next to `dividerColor`, with null as its default. `content` stays the last parameter, so trailing-lambda calls keep compiling. When a footer is given, I wrap `content()` in an inner `Column` with `weight(1f, fill = false)`. The footer has no weight, so it is measured first, and the body receives what remains. Making the whole body scroll would not pin the button, and it would clash with callers that pass a `LazyColumn`.

Suppose 600.dp is left for the slot, and a caller passes a long list followed by a 48.dp button. Under the present lines the list takes 600.dp and the button gets 0.dp. With the button passed as `footer`, it keeps its 48.dp and the list gets 552.dp minus the two medium spaces. With a 200.dp list, `fill = false` lets the body stay at 200.dp, so the footer sits just below it rather than at the bottom of an empty area.

With a null `footer`, `content()` is still called directly and followed by the same trailing space. The two branches are separate places in the composition, so a sheet that switches `footer` between null and non-null while open loses state remembered inside the body. I accept that, since a footer can instead vary what it emits. A test should pin down that a footer below an overlong list is displayed at its full height, that short content does not stretch, and that a sheet without a footer keeps its layout.

@@ -104,6 +104,8 @@
     contentColor: Color = contentColorFor(backgroundColor ?: containerColor),
     // 标题下方分割线的颜色，为 null 时不画分割线
     dividerColor: Color? = null,
+    // 底部固定区域（如操作按钮），内容过长时仍保持可见，为 null 时不显示
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Each alias, when non-null, overrides its primary parameter, and the local shadows it, so the
@@ -227,9 +229,23 @@
                     }
 
                     // 插槽内容（由调用方提供）
-                    content()
-                    // This trailing space is always added after the slot content, even when that
-                    // content emits nothing.
+                    if (footer == null) {
+                        content()
+                    } else {
+                        // Only the body is weighted, so the footer is measured first and keeps its
+                        // height; fill = false lets a short body stay at its own height.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                        ) {
+                            content()
+                        }
+                        SpaceVerticalMedium()// 内容与底部固定区域间距
+                        footer()
+                    }
+                    // This trailing space is always added after the slot content and any footer,
+                    // even when they emit nothing.
                     SpaceVerticalMedium()// 间距
                 }
             }
